The time-axis card works out its date labels only on the first bind of a model. Every later bind shows the stored time stamps again, so a feed that stays open past midnight keeps labels that no longer fit the items' creation times, and banner items added after the first bind never get a stamp. When the card is bound again, its time stamps should describe the current items as of that moment, with the stamp for the content page being shown selected if the stamps changed. If nothing has changed, the stored stamps and selection must stay as they are.

The card builds its time stamps under the isConstructedTimeStampList flag. On the first bind it formats each item's create_time into a label, writes that label to the item's displayTime, and adds one stamp per distinct value. Every later bind takes the else branch, which hands the stored list to titleRecycler without looking at the items' dates again. The flag lives on the model, so a recycled holder does not trigger a new build either.

That would be fine if a label depended only on create_time. It probably does not: the formatter is called RelativeTimeFormatter, and isSameYear takes a single timestamp, so it can only be comparing against the current date. Both stored results, the text and isThisYear, are therefore answers to a question asked at the first bind. A model that survives a day or year boundary carries old answers for as long as it lives.

The same freeze affects the item list. The rebind passes the current series_banner_items to contentRecycler, but the titles come from the list built earlier. If items have been appended to that list in the meantime, the content side can show them while the title side has no stamp for their dates.

Suppose the formatter yields "Today" and "Yesterday" for two items at the first bind, and currentContentPosition is 1 when the card is bound again after midnight, when the same items would format as "Yesterday" and "March 3". Under the present lines the titles remain "Today" and "Yesterday", and the second item keeps displayTime "Yesterday". With the new lines the stamps become "Yesterday" and "March 3", each item's displayTime follows, and "March 3" is selected because the item at position 1 carries it.

The smallest idea would be to reset the flag whenever the card is bound again. I don't want that, because the first-bind branch puts the content list at 0 and selects the first stamp, so someone who had paged to the third banner would be thrown back to the start each time the card scrolled into view. The refresh belongs in the rebind branch, where the content position is already restored from the model.

So I move the loop that labels items and collects stamps into a helper that fills whatever list it is given. The first bind still clears a non-empty list or creates a new one, then fills it. The rebind fills a separate fresh list and compares it with the stored one. Using one loop for both matters, since the skipping of null items and the contains check must behave identically, or the comparison would report differences that come only from two versions of the same rule.

When the two lists agree, I keep the stored one. The stamps carry isSelected, which the listeners probably update as the user moves through the card, and replacing the objects would discard that for no benefit. Take three items labelled "May 2", "May 2" and "May 1" with unchanged labels and year flags: the stored list holds two stamps, the fresh list holds the same two, and the rebind passes on the stored list with its selection untouched, as it does now.

For the comparison I look at size, time and isThisYear directly rather than calling equals on the lists. The selected stored stamp has isSelected set while its fresh counterpart does not, and if TimeStampBean.equals takes that field into account, the lists would never match and every rebind would replace the stamps. Naming the two computed fields also catches the year case: a stamp whose text stays the same but whose isThisYear goes from true to false counts as changed.

When the lists differ, the old selection cannot simply be copied by label, because in the midnight example "Yesterday" now names a different item. The model's currentContentPosition is the better source, as it is exactly what the rebind passes to contentRecycler. I look up the item at that position and select the stamp with its displayTime. If the position is outside the list, or the item there is null, the first stamp is selected, so a non-empty list always ends up with one selection.

The first bind can use the same selection step with position 0. If item 0 is not null, its label produced the first stamp, so the lookup ends on that stamp; if it is null, the fallback picks the first stamp anyway. An empty list gets no selection, as today. The outcome therefore matches the present block, and the rule that the selected tab follows the content position lives in one place.

Order matters in the rebind. The refresh has to run before either recycler gets its data, so that the titles and the items are handed over with labels from the same moment. TimeAxisTabSelectListener matches items to a tab by displayTime, so rewriting one side without the other would leave tabs that find no item. Because the shared loop sets displayTime and the stamp's time from the same value, the two cannot drift apart. I keep passing false to setTimeStamps and setItems: that path already serves recycled holders, so it probably accepts any list, though it is worth checking that the title view redraws when given a different one under false.

There are limits I accept. A card that remains on screen across midnight without being bound again keeps its labels until the next bind; solving that would need a clock signal, which is a separate matter. If labels move between items while the resulting list of stamps stays identical, the stored selection is kept. Each rebind now formats every item once more, which should be cheap for the handful of banners such a card probably holds. The class comment and the comment on the flag both say or imply that later binds only restore, so they have to change too.

Tests should pin down four cases. A rebind with unchanged labels keeps the same list instance and selection. A rebind after the date moves yields new stamps, updated displayTime values and a selection that follows currentContentPosition. An appended item with a new date gains a stamp without the content position going back to 0. An out-of-range position with changed stamps selects the first one. The first bind deserves a check as well: first stamp selected, content at 0. Controlling the current date probably means choosing create_time values relative to now, or altering the stored stamps before the second bind.

@@ -2,13 +2,16 @@
  * Renders a time-axis card with a content list of banner items and a title list of time stamps
  * derived from those items. The first bind builds the time-stamp list from each item's
  * create_time, marks the first stamp selected and stores the list on the model. Later binds
- * restore both lists from the model, with the content list at currentContentPosition. Every bind
- * then attaches three listeners that share the card and holder: one for content taps, one for
- * time-stamp selection and one for page changes.
+ * restore both lists from the model, with the content list at currentContentPosition. Before that
+ * they derive the stamps again, and replace the stored ones if the date or the items have moved
+ * on. Every bind then attaches three listeners that share the card and holder: one for content
+ * taps, one for time-stamp selection and one for page changes.
  */
 package com.ss.android.globalcard.holder;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
@@ -57,8 +60,8 @@
 
         // Reported on every bind that gets this far, including rebinds of the same model.
         mModel.reportCardShowEvent();
-        // The flag lives on the model, so the build runs once per model, and recycled holders
-        // reuse the stored list and selection.
+        // The flag lives on the model, so this first build runs once per model. Recycled holders
+        // take the other branch, which reuses the stored list and selection while they are current.
         if (!mModel.isConstructedTimeStampList) {
             mModel.isConstructedTimeStampList = true;
             holder.contentRecycler.setItems(mModel.card_content.series_banner_items, true, 0);
@@ -70,33 +73,15 @@
                 mModel.timeStampList = new ArrayList<>();
             }
 
-            for (int i = 0; i < mModel.card_content.series_banner_items.size(); i++) {
-                TimeAxisBean timeAxisBean = mModel.card_content.series_banner_items.get(i);
-                if (timeAxisBean != null) {
-                    // displayTime is written back onto each item so that TimeAxisTabSelectListener
-                    // can match items to a tab by this label.
-                    timeAxisBean.displayTime = RelativeTimeFormatter.formatDateLabel(holder.itemView.getContext(), timeAxisBean.create_time);
-                    TimeStampBean timeStampBean = new TimeStampBean();
-                    timeStampBean.time = timeAxisBean.displayTime;
-                    timeStampBean.isThisYear = RelativeTimeFormatter.isSameYear(timeAxisBean.create_time);
-                    // contains uses TimeStampBean.equals, so a stamp equal to one already added is
-                    // skipped and the list keeps the first occurrence's order.
-                    if (!mModel.timeStampList.contains(timeStampBean)) {
-                        mModel.timeStampList.add(timeStampBean);
-                    }
-                }
-            }
-
+            collectTimeStamps(holder.itemView.getContext(), mModel.timeStampList);
             // The first stamp starts selected, which matches the content list being set at
             // position 0.
-            if (!mModel.timeStampList.isEmpty() && mModel.timeStampList.get(0) != null) {
-                TimeStampBean timeStampBean = mModel.timeStampList.get(0);
-                timeStampBean.isSelected = true;
-            }
+            selectTimeStampAt(0);
             holder.titleRecycler.setTimeStamps(mModel.timeStampList, true);
         } else {
-            // On rebind, the stored stamps and their selection are shown again, and the content
-            // list returns to the model's currentContentPosition.
+            // On rebind, the stamps are brought up to date before either list is shown, and the
+            // content list returns to the model's currentContentPosition.
+            refreshTimeStamps(holder.itemView.getContext());
             if (!CollectionUtils.isEmpty(mModel.timeStampList)) {
                 holder.titleRecycler.setTimeStamps(mModel.timeStampList, false);
             }
@@ -115,6 +100,70 @@
     @Override
     public final int getViewType() {
         return ViewTypes.TIME_AXIS;
+    }
+
+    // Labels every banner item as of now and adds one stamp per distinct label to timeStamps.
+    private void collectTimeStamps(Context context, List<TimeStampBean> timeStamps) {
+        for (int i = 0; i < mModel.card_content.series_banner_items.size(); i++) {
+            TimeAxisBean timeAxisBean = mModel.card_content.series_banner_items.get(i);
+            if (timeAxisBean != null) {
+                // displayTime is written back onto each item so that TimeAxisTabSelectListener
+                // can match items to a tab by this label.
+                timeAxisBean.displayTime = RelativeTimeFormatter.formatDateLabel(context, timeAxisBean.create_time);
+                TimeStampBean timeStampBean = new TimeStampBean();
+                timeStampBean.time = timeAxisBean.displayTime;
+                timeStampBean.isThisYear = RelativeTimeFormatter.isSameYear(timeAxisBean.create_time);
+                // contains uses TimeStampBean.equals, so a stamp equal to one already added is
+                // skipped and the list keeps the first occurrence's order.
+                if (!timeStamps.contains(timeStampBean)) {
+                    timeStamps.add(timeStampBean);
+                }
+            }
+        }
+    }
+
+    // Replaces the stored stamps if they no longer describe the items. Stamps that are still
+    // current are kept, together with their selection.
+    private void refreshTimeStamps(Context context) {
+        ArrayList<TimeStampBean> freshStamps = new ArrayList<>();
+        collectTimeStamps(context, freshStamps);
+        if (isSameTimeStamps(mModel.timeStampList, freshStamps)) {
+            return;
+        }
+        mModel.timeStampList = freshStamps;
+        selectTimeStampAt(mModel.currentContentPosition);
+    }
+
+    // Compares only what is derived from the date, because isSelected differs between the lists.
+    private static boolean isSameTimeStamps(List<TimeStampBean> stored, List<TimeStampBean> fresh) {
+        if (stored == null || stored.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!TextUtils.equals(stored.get(i).time, fresh.get(i).time)
+                    || stored.get(i).isThisYear != fresh.get(i).isThisYear) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selects the stamp of the banner item at position, or the first stamp if there is no such item.
+    private void selectTimeStampAt(int position) {
+        if (mModel.timeStampList.isEmpty()) {
+            return;
+        }
+        TimeStampBean selected = mModel.timeStampList.get(0);
+        if (position >= 0 && position < mModel.card_content.series_banner_items.size()) {
+            TimeAxisBean timeAxisBean = mModel.card_content.series_banner_items.get(position);
+            for (TimeStampBean timeStampBean : mModel.timeStampList) {
+                if (timeAxisBean != null && TextUtils.equals(timeStampBean.time, timeAxisBean.displayTime)) {
+                    selected = timeStampBean;
+                    break;
+                }
+            }
+        }
+        selected.isSelected = true;
     }
 
     // Reports the slide event of this card
